The final boss changes its texture as it loses health, but that texture lives only in a plain field on whichever copy of the entity set it. The hurt logic runs on the server, so players' clients keep rendering the full-health texture however damaged the boss is. The texture is also never saved, so a boss reloaded from a save snaps back to the starting look while keeping its lowered health. The chosen texture should reach every client watching the boss and survive chunk unloads and world reloads. Saves without the new data must still load with the default texture.

Right now the texture of FinalbossEntity is a private String field initialised to "finalbossimg18". getTexture returns it and setTexture overwrites it. The hurt override runs super.hurt and then FinalbossEntityIsHurtProcedure. Judging by the names it sets, that procedure picks a texture from the remaining health ("finalbossimg16", "finalbossimg15" and so on) and calls setTexture. The renderer reads getTexture when it chooses the texture location.

The trouble is where those calls happen. Damage is handled on the server, so setTexture changes the server's copy of the boss. A client has its own FinalbossEntity instance, built through the same constructor, and its field never moves off "finalbossimg18". A plain field has no path from server to client. So the renderer, which only ever runs on the client, always sees the starting texture. The whole health-driven flicker is invisible in play.

A second gap sits next to the first. Vanilla saves health with the mob, but the texture field is never written anywhere. Take a boss with max health 10 hurt down to 5. The existing test expects the procedure to give it "finalbossimg8". After a chunk unload and reload, that boss comes back with 5 health and "finalbossimg18". It looks untouched until the next hit calls the procedure again.

Both gaps have the same fix: the texture has to become real entity state. For the client side, the natural tool in this codebase's platform is synced entity data. I declare an EntityDataAccessor<String> with SynchedEntityData.defineId and EntityDataSerializers.STRING. I define it with the default texture in a defineSynchedData override, and make getTexture and setTexture read and write this.entityData. The server then sends the value whenever it changes, and a client's entity receives it through the normal entity data update. The renderer needs no change: it still calls getTexture and now gets the server's value on the client.

I considered a custom packet sent from setTexture. That means inventing a payload, registering it, and working out which players track the boss, all of which synced data already does. I also considered having the client recompute the texture from health in getTexture. But the mapping from health to texture belongs to the procedure, and RenderingTest sets an arbitrary texture directly with setTexture("finalbossimg5"). An explicitly set texture has to stay authoritative, so a derived value won't do.

For persistence I override addAdditionalSaveData and readAdditionalSaveData. Both call super first so the vanilla mob data is untouched. The texture name is stored as a string under its own key, and the key name sits in a constant next to the accessor. On load I only apply the value when the tag holds a string, checked with compound.contains(TEXTURE_TAG, Tag.TAG_STRING). A boss saved without the key therefore keeps the default from defineSynchedData. That keeps every existing save loadable and changes nothing about the vanilla fields. The only addition to stored data is one new key, which older readers ignore.

The starting name "finalbossimg18" becomes a constant, DEFAULT_TEXTURE, used only as the synced default. The Javadoc that said getTexture returns the latest value passed to setTexture stays true, and I extend it to say that this now holds on tracking clients once the update arrives. The class header comment, which calls the texture name the mob's only state, gets a sentence saying the value is synced and saved. The comment above hurt gets a note that the texture the procedure picks reaches clients through the synced data. The comment in finalizeSpawn says the spawn procedure does not run for a boss loaded from a save. I add that such a boss gets its texture back from the save data, since that is now the path that restores it.

Some details of the synced data matter here. SynchedEntityData.set only marks the entry dirty when the new value is not equal to the old one. The hurt procedure calls setTexture on every hit, even when the health band has not changed, so repeated identical names cost no network traffic. When the spawn packet is built, only values that differ from their defined default are sent. A fresh boss sends nothing extra, and a client constructing its copy gets the same default literal the server started from. The same equality check covers loading: if a save stores "finalbossimg18", setting it again leaves the entry untouched.

The renderer compares entity.getTexture() with "finalbossimg18" using !=. That is a reference comparison, so it depends on which String instance it gets. The default stays the interned literal on both sides, so an undamaged boss behaves as before. For any non-default texture the comparison is true either way, so the renderer takes the same branch it takes today for changed textures. I leave that comparison alone, because tightening it is outside this task.

One behaviour does narrow. A null passed to setTexture used to be stored silently. Now it would fail once the string serializer tries to encode it for a client. Every existing caller passes a string literal — the procedure, the test, and the renderer only reading — so nothing that works today breaks. I won't add special handling for a value nobody passes.

A worked example. Under the present code, hitting a 10-health boss for 5 on the server gives getTexture() == "finalbossimg8" on the server, while the client's instance still returns "finalbossimg18". After the change, the server returns "finalbossimg8", the entry is dirty, and the next tracking update gives the client "finalbossimg8" too. For saving, a boss whose server texture is "finalbossimg9" writes Texture:"finalbossimg9" next to its health. Reading that back sets the synced value to "finalbossimg9" rather than leaving "finalbossimg18". A compound with no Texture key, like any save written before this, loads with "finalbossimg18" exactly as today.

Nothing outside the texture path moves. The goals, the ranged attack, the attribute values, the spawn placement and the order of super calls in finalizeSpawn, hurt, die and baseTick stay as they are. BossTest's expectations of "finalbossimg8" and "finalbossimg9" after hurt still hold, because the procedure's logic is unchanged and getTexture on the server returns what it set. RenderingTest's setTexture followed by rendering reads the same value back through the synced data.

The new code needs imports for CompoundTag and Tag from the NBT package, and for EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the syncher package. They sit between the procedure imports and the world imports, following the file's existing grouping. The accessor is declared with FinalbossEntity.class as owner, which is the usual pattern and keeps the id allocated after Monster's own entries.

Tests should pin down four things. First, a save round trip (save the boss, load the tag into a new instance) keeps a non-default texture. Second, a compound without the key leaves getTexture at "finalbossimg18". Third, setTexture marks the entity data dirty so it would be sent, while repeating the same value does not. Fourth, the existing hurt-driven expectations still return the same names.

@@ -2,8 +2,9 @@
  * Defines a ranged hostile mob that shoots BossbulletEntity projectiles at players, but only while
  * IsAgreesiveProcedure.execute approves it. Its lifecycle hooks each run vanilla logic first and
  * then hand off to a procedure: one on first spawn, one after each hit, one on death and one every
- * tick. Its texture name is the only state of its own, and setTexture can change it while the mob
- * lives.
+ * tick. Its texture name is the only state of its own: setTexture can change it while the mob
+ * lives, the value is synced from the server to every watching client so the renderer follows it,
+ * and it is written to the entity's save data so a reloaded boss keeps the texture it had.
  */
 package net.sydanor.specialdungeonreloaded.entity;
 
@@ -13,6 +14,11 @@
 import net.sydanor.specialdungeonreloaded.procedures.FinalbossOnEntityTickUpdateProcedure;
 import net.sydanor.specialdungeonreloaded.procedures.FinalbossOnInitialEntitySpawnProcedure;
 import net.sydanor.specialdungeonreloaded.procedures.IsAgreesiveProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -35,21 +41,39 @@
 
 public class FinalbossEntity extends Monster implements RangedAttackMob {
 	/**
-	 * Starting texture name; unlike the other entities this one is mutable, and getTexture always
-	 * returns the latest value passed to setTexture.
+	 * Starting texture name, used until setTexture is first called and for bosses loaded from save
+	 * data that carries no texture.
 	 */
-	private String texture = "finalbossimg18";
+	private static final String DEFAULT_TEXTURE = "finalbossimg18";
+	/**
+	 * Key under which the current texture name is stored in the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
+	 * Synced texture name; unlike the other entities this one is mutable, and getTexture always
+	 * returns the latest value passed to setTexture, on the server and, once the update arrives, on
+	 * every client tracking the boss.
+	 */
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.defineId(FinalbossEntity.class, EntityDataSerializers.STRING);
 
 	public FinalbossEntity(EntityType<FinalbossEntity> type, Level world) {
 		super(type, world);
 	}
 
 	public String getTexture() {
-		return texture;
+		return this.entityData.get(DATA_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
-		this.texture = texture;
+		// Writing through the synced data marks the value dirty, so the server sends the new name
+		// to tracking clients on its next entity update; setting the same name again sends nothing.
+		this.entityData.set(DATA_TEXTURE, texture);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -86,14 +110,17 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
 		// Vanilla spawn setup runs first, and its group data is returned unchanged. The procedure
-		// then runs once, when the mob is first spawned, not when it is loaded from a save.
+		// then runs once, when the mob is first spawned, not when it is loaded from a save; a
+		// loaded boss gets its texture back from the save data instead.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		FinalbossOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
 	}
 
 	/**
-	 * The texture flicker follows the health left after the hit.
+	 * The texture flicker follows the health left after the hit. The procedure normally runs on
+	 * the server, and the texture it picks reaches clients through the synced data rather than
+	 * staying on the server's copy of the boss.
 	 */
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
@@ -119,6 +146,23 @@
 		FinalbossOnEntityTickUpdateProcedure.execute(this.level(), this);
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Saved next to the vanilla mob data so the boss keeps its current look across chunk
+		// unloads and world reloads.
+		compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Data without the key leaves the synced default texture in place.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			this.setTexture(compound.getString(TEXTURE_TAG));
+		}
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Same ground spawn rule as the other mobs: top non-leaf motion-blocking block, standard
 		// monster checks, replacing any earlier placement for this type.
